Charts in disclosure documents let a module size the title, the legend and the axis titles, but the labels along the axes can only be rotated. Long category names or wide amounts therefore stay at the default size and crowd the plot. Let each of the x, y1 and y2 axis nodes accept an optional `labelFontSize` in points, working with or without an angle. Missing or unusable sizes must leave the labels at their default size. Rotated labels should also be written as complete text properties, because today they lack the paragraph the chart schema requires.

The only method that touches the text of the axis labels is setAxisTextAngle. For each of y1, y2 and x it reads an angle, checks that it is non-zero and between -90 and 90, and then adds a txPr element to the matching axis with a rotation in it. Nothing there reads a size, so a module has no way to make the labels smaller. The axis fontSize setting does not help, since it is read in the title methods and sets the size of the axis title.

The gap matters because rotation and size solve the same problem together. A chart with many categories has long names along the bottom, and a value axis may show wide amounts. Turning the text helps up to a point, but after that the labels need to be smaller. A module that wants upright but smaller labels is worse off still, because an angle of 0 means no text properties are written for that axis at all.

Reading the same lines I notice a second weakness. The text body that is added gets a bodyPr and nothing else. In DrawingML a text body needs at least one paragraph after bodyPr, so the element written today is incomplete by the schema, even if a lenient reader accepts it. The default font size of the labels also lives in that paragraph, in its default run properties. The paragraph is therefore needed for the new setting anyway, and I want it to be present for rotated labels too.

I name the setting labelFontSize and keep it apart from fontSize. Reusing fontSize would be tempting, but it already means the title size, and its default in the title methods is 10. If the labels followed it, every existing module that sizes an axis title would suddenly get resized labels. A separate key with a default of 0, meaning not configured, leaves the label size alone for every module that does not mention it. I also add a sentence to the comment on the y axis title method, since that is where someone would confuse the two.

The other decision is where to read it. A new public method would be the tidy choice by name, but each chart class would then have to call it before anything happened. BarPoi already calls setAxisTextAngle with the chart and the module properties, which is everything the size needs. Writing both settings in one place also avoids two methods each adding a txPr to the same axis, when the schema allows only one. So I keep the public name and signature and widen what the method does, with a comment on it that says so.

Inside the method, the three axes now differ only in which axis they fetch and which node they read. Each one reads its angle and its size, asks hasLabelStyle whether either is usable, and checks that the axis exists. Only then does it add the txPr and pass it to writeLabelStyle. The existence checks keep their meaning: y1 needs at least one value axis, y2 needs at least two, and x goes to the first category axis. A chart with a single value axis still ignores the y2 node, whichever setting it carries.

Validity has to be judged per setting and not for the pair. If y2 has an angle of 120 and a size of 9, the angle is out of range but the size is fine, so the size should be written and the rotation left out. That is why isLabelAngle and isLabelFontSize are separate predicates, used once to decide whether to add the element and again inside writeLabelStyle to decide what goes into it. The angle rule itself is the present one, moved without change.

For the size I accept 1 to 4000 points, which are the limits DrawingML places on a font size. Anything outside, including the default 0 and negative numbers, counts as not configured. This matches how an out-of-range angle is already treated: it is skipped quietly and the chart is still produced. Clamping a bad value would be the alternative, but a label forced to 1 point is unreadable and harder to explain than one at the default size.

The units need care. Rotation is stored in 60000ths of a degree and font size in hundredths of a point, so I name both factors as constants next to the logger. Sizes such as 8.5 are reasonable, so the value is read as a double, the way the title size is, and rounded after multiplying by 100. Truncating there could lose a hundredth to floating point, so Math.round is the safer conversion.

Take an x node with an angle of 45 and no size. Under the present lines the first category axis gets a txPr whose bodyPr has a rotation of 2700000, and no paragraph. Under the new lines the rotation is the same 2700000, and after it comes one paragraph with empty default run properties. No size is stated, so the labels should look as they did, but the element is now complete.

Now take an x node with no angle and a labelFontSize of 8. At present the angle falls back to 0, the condition is false and nothing is written, so the labels keep the default size. With the change the size passes its check, the axis gets a txPr with a bodyPr that carries no rotation, and the paragraph's default run properties hold a size of 800. With an angle of -30 as well, the rotation would be -1800000 beside the same 800.

I write to the generated schema types directly, because the method already works at that level with CTTextBody and addNewBodyPr. The legend uses the XDDF wrappers for a similar job, but a wrapper around the axis text would need a parent object that this code does not have at hand. Two more imports from the same drawingml package, for the body properties and the character properties, are enough. Fetching the plot area once at the top also shortens the repeated chains of getters.

For a module with neither setting, the method still adds nothing to the chart. For a module with only a valid angle, the one difference is the added paragraph. I expect DisclosureJsonHelper to handle the new key just as it handles the axis title's fontSize, since the call has the same shape, with three names and a double default. Whether the page that edits a module offers the new field still has to be checked. Until it does, the value can only come from the JSON itself.

A test should build a chart with one category axis and two value axes and look at the XML of each. It should pin that a size alone gives no rotation, that an angle alone gives the same rotation as before plus exactly one paragraph, and that both together land in a single txPr. It should also cover an invalid angle beside a valid size, sizes of 0 and 4001 writing no size, and 8.5 becoming 850. Finally, a y2 size on a chart with one value axis should leave that axis untouched, and a module with neither setting should produce no txPr.

@@ -3,8 +3,8 @@
  * with Apache POI, reading each setting from a module's JSON properties through
  * DisclosureJsonHelper with a default for any missing value. A chart is first created inside a
  * run's paragraph, and the other chart methods then change parts of that same chart: title,
- * legend, axis titles, number formats, label angles, gridlines, border, axis ranges and
- * visibility. Series titles and data ranges go into the first sheet of the chart's embedded
+ * legend, axis titles, number formats, label angles and font sizes, gridlines, border, axis ranges
+ * and visibility. Series titles and data ranges go into the first sheet of the chart's embedded
  * workbook, with titles in row 0 and values from row 1 down. Bookmark helpers add matching start
  * and end markers that share one generated id, and findBookMark finds them again later by name.
  */
@@ -60,11 +60,20 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTValAx;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBodyProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 
 public class PoiHelper {
     private final static Log log = LogFactory.getLog(PoiHelper.class);
+
+    // DrawingML gives text rotation in 60000ths of a degree and font size in 100ths of a point.
+    private final static int ROTATION_UNIT = 60000;
+    private final static int FONT_SIZE_UNIT = 100;
+    // The smallest and largest font size, in points, that DrawingML accepts.
+    private final static double MIN_FONT_SIZE = 1D;
+    private final static double MAX_FONT_SIZE = 4000D;
 
     public static XWPFChart createChart(XWPFRun run, JSONObject moduleProperties) throws IOException, InvalidFormatException {
         // Width and height are in centimetres; the library's createChart takes English Metric
@@ -227,7 +236,8 @@
     
     /**
      * axisName selects the axis node in the properties, such as "y1" or "y2". The same method
-     * therefore serves both value axes.
+     * therefore serves both value axes. The node's fontSize covers the title only; the labels along
+     * the axis take their size from labelFontSize, see setAxisTextAngle.
      */
     public static void setYAxisTitleFontSize(XDDFValueAxis leftAxis,String axisName,JSONObject moduleProperties) {
     	//y轴标题
@@ -282,6 +292,38 @@
 		}
     }
     
+    /**
+     * True when at least one of the two label settings is usable, so that an axis without any
+     * gets no text properties at all.
+     */
+    private static boolean hasLabelStyle(int angle, double fontSize) {
+    	return isLabelAngle(angle) || isLabelFontSize(fontSize);
+    }
+
+    private static boolean isLabelAngle(int angle) {
+    	return angle != 0 && angle >= -90 && angle <= 90;
+    }
+
+    private static boolean isLabelFontSize(double fontSize) {
+    	return fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE;
+    }
+
+    /**
+     * Fills the new text properties of one axis. Each setting is written only if it is usable by
+     * itself, so a bad angle does not discard a good font size. The paragraph is always added,
+     * because the schema requires one after bodyPr.
+     */
+    private static void writeLabelStyle(CTTextBody textBody, int angle, double fontSize) {
+    	CTTextBodyProperties bodyPr = textBody.addNewBodyPr();
+    	if(isLabelAngle(angle)) {
+    		bodyPr.setRot(angle * ROTATION_UNIT);
+    	}
+    	CTTextCharacterProperties runPr = textBody.addNewP().addNewPPr().addNewDefRPr();
+    	if(isLabelFontSize(fontSize)) {
+    		runPr.setSz((int) Math.round(fontSize * FONT_SIZE_UNIT));
+    	}
+    }
+
     /**
      * The y1 format goes to the first value axis and the y2 format to the second. Each is applied
      * only if that axis exists in the plot area, so a chart with one value axis ignores the y2
@@ -309,37 +351,32 @@
             }
     }
     
+    /**
+     * Applies the angle and labelFontSize of each axis node to the labels along that axis. An angle
+     * of 0 or outside -90 to 90 leaves the rotation unchanged, and a missing or out-of-range size
+     * leaves the default font size.
+     */
     public static void setAxisTextAngle(XWPFChart chart,JSONObject moduleProperties) {
     	if(moduleProperties==null) return;
+    	CTPlotArea plotArea = chart.getCTChart().getPlotArea();
     	//y1轴
     	int angleY1 = DisclosureJsonHelper.getValue(moduleProperties, "axis", "y1", "angle", 0);
-    	// DrawingML gives text rotation in 60000ths of a degree, so 45 becomes 2700000. A value of
-    	// 0, or one outside -90 to 90, leaves the label rotation unchanged.
-    	if(angleY1 != 0 && angleY1 >= -90 && angleY1 <= 90) {
-    		int length = chart.getCTChart().getPlotArea().getValAxArray().length;
-        	if(length>0) {
-        		CTTextBody textbody = chart.getCTChart().getPlotArea().getValAxArray(0).addNewTxPr();
-        		textbody.addNewBodyPr().setRot(angleY1*60000);
-        	}
+    	double fontSizeY1 = DisclosureJsonHelper.getValue(moduleProperties, "axis", "y1", "labelFontSize", 0D);
+    	if(hasLabelStyle(angleY1, fontSizeY1) && plotArea.sizeOfValAxArray() > 0) {
+    		writeLabelStyle(plotArea.getValAxArray(0).addNewTxPr(), angleY1, fontSizeY1);
     	}
     	//y2轴
     	int angleY2 = DisclosureJsonHelper.getValue(moduleProperties, "axis","y2", "angle", 0);
-    	if(angleY2 != 0 && angleY2 >= -90 && angleY2 <= 90) {
-        	int length = chart.getCTChart().getPlotArea().getValAxArray().length;
-        	if(length>1) {
-        		CTTextBody textbody = chart.getCTChart().getPlotArea().getValAxArray(1).addNewTxPr();
-	      	    textbody.addNewBodyPr().setRot(angleY2*60000);
-        	}
+    	double fontSizeY2 = DisclosureJsonHelper.getValue(moduleProperties, "axis", "y2", "labelFontSize", 0D);
+    	if(hasLabelStyle(angleY2, fontSizeY2) && plotArea.sizeOfValAxArray() > 1) {
+    		writeLabelStyle(plotArea.getValAxArray(1).addNewTxPr(), angleY2, fontSizeY2);
     	}
     	//x轴
     	int angleX = DisclosureJsonHelper.getValue(moduleProperties, "axis","x", "angle", 0);
-    	// The x angle is applied to the first category axis only.
-    	if(angleX != 0 && angleX >= -90 && angleX <= 90) {
-    		int length = chart.getCTChart().getPlotArea().getCatAxArray().length;
-        	if(length>0) {
-        		CTTextBody textbody = chart.getCTChart().getPlotArea().getCatAxArray(0).addNewTxPr();
-        		textbody.addNewBodyPr().setRot(angleX*60000);
-        	}
+    	double fontSizeX = DisclosureJsonHelper.getValue(moduleProperties, "axis", "x", "labelFontSize", 0D);
+    	// The x settings are applied to the first category axis only.
+    	if(hasLabelStyle(angleX, fontSizeX) && plotArea.sizeOfCatAxArray() > 0) {
+    		writeLabelStyle(plotArea.getCatAxArray(0).addNewTxPr(), angleX, fontSizeX);
     	}
     }
 
